The sign-up form does not apply one consistent rule about when it can be sent. An e-mail of "a" is accepted, so a request goes out that cannot succeed. A change to the text during a running request can switch the create-account button back on, and the log-in link still leaves the screen mid-request. The form should only be sendable with something shaped like an address and a non-empty password, and should stay locked, log-in link included, for as long as the request runs. The password keyboard's Done key should send the form, or move to the field that still needs attention.

The create-account button is governed from two places today. In onViewCreated, a combineLatest over the two text fields passes its result straight to btnCreateAccount::setEnabled. Separately, setInputEnabled reads both fields again and combines the same blank and empty checks with its enabled argument. The two agree about the text, but only the second knows that a request may be running. The first has no notion of loading at all.

That gap matters because the subscription reacts to any text change, not just typing. The comment in setLoading argues that disabled inputs cannot be typed into, which is true, but a disabled EditText still reports a change when code sets its text, for instance when saved view state is restored. Order matters too: if setLoading(true) arrives before the subscription is made, the first emission enables the button from the text alone.

Here is a concrete case. With "a@b" in the e-mail field, "x" in the password field and setLoading(true) called, the button is off. If the password text is then set to "xy" from code, the present lambda evaluates to true and the button comes on with the request still running. With loading as a third input, the same event produces a state whose loading value is true, canCreateAccount returns false, and the button stays off.

The second weakness is the rule itself. It only asks that the e-mail is not blank, and the existing comment says outright that "a" with "x" gives true. Nobody can register with "a", so that tap costs a round trip and most likely ends in an error dialog. Under the new rule, lastIndexOf('@') gives -1 for "a" and the button stays off. For "a@b" the index is 1 and the length is 3, so the index is above 0 and below 2, and the button comes on.

I keep that rule deliberately loose: some text before the last @ and some text after it. The platform has an e-mail pattern I could match against, but a strict pattern can refuse unusual addresses that the server would accept, and a disabled button gives the user no way to argue. The server remains the real judge. The edges follow from the comparison: "@b" fails because the index is 0, and "a@" fails because the index equals the length minus one.

For the structure, I want one immutable snapshot of the form, holding the trimmed e-mail, the password as typed and the loading flag, with the rules as methods on it. A BehaviorSubject starting at false supplies the flag, and combineLatest builds a FormState whenever any of the three inputs changes. One method, renderForm, then sets the progress view and every input. The smaller alternative is a boolean field checked inside the existing lambda, but that still leaves two places that each have to get the same condition right.

The snapshot copies the text to strings. RxTextView hands out the field's live CharSequence, so holding on to it would mean holding something that changes later. Copying also lets the submission send exactly the values that were judged: the e-mail is still trimmed and the password is still untouched, so leading and trailing spaces in a password continue to count.

Lifetime needs care. The present subscription is never kept, so nothing here ends it when the view goes away. I collect it in a CompositeSubscription and clear that in onDestroyView before calling super, since the base class probably unbinds the views there. I use clear rather than unsubscribe because the same fragment instance can build another view later, and an unsubscribed composite would immediately drop anything added to it.

I also reset the loading subject to false at that point. It is tempting to carry the flag over to the next view, but I don't know that the presenter still reports the end of a request when no view is there to hear it. If it did not, a carried lock would leave the form dead for good. Starting each view unlocked is the safe choice, and if the presenter announces a running load again, even before the subscription exists, the subject keeps that value and the first render respects it.

The log-in link is a separate hole. onLoginClick goes to the log-in screen unconditionally, and setInputEnabled does not touch that link, so a tap during sign-up abandons the screen while an account may be in the middle of being created. I make the handler return when the current state is loading. A guard in the handler is enough with the progress view already showing, and it avoids adding another bound view. The screen is free again as soon as loading ends.

Sending from the keyboard fits here because it needs exactly the same rule. I replace only the action part of the password field's IME options with Done and keep whatever other flags the layout sets. The listener handles that one action and returns false for any other. If the layout already asks for a different action on that field, its label will change, which is worth a glance at the resource.

Unlike the button, the Done key can be pressed on an unfinished form, so the shared submission method has to decide what happens then. It does nothing while loading, focuses the e-mail field if that is not plausible, and focuses the password field if that is empty. Only a complete form hides the keyboard and reaches the presenter. I would have liked an inline message as well, but that needs wording and translations of its own, and moving focus already points to the problem.

The rest of the program should need nothing. SignupActivity still creates the fragment through newInstance with no arguments, and the view binding still calls onCreateAccountClick, onLoginClick and the other handlers by the same names. setLoading keeps its signature. The subject delivers synchronously, so the inputs lock before setLoading returns, as they do now. One small difference is that the progress view is set on the first render instead of keeping its layout value until the first load, which is probably hidden already.

Tests should pin the rule and the lock separately. For the rule: "a", "@b" and "a@" with password "x" keep the button off, "a@b" turns it on, and "a@b" with an empty password turns it off again. For the lock: changing the text after setLoading(true) leaves the button off, log-in does nothing, and setLoading(false) restores the button only for a complete form. For the keyboard: Done on a complete form calls siteSignup once with the trimmed e-mail, and on a bad e-mail it calls nothing and focuses that field.

@@ -2,16 +2,18 @@
  * Runs the sign-up screen. Each button hands the form values, plus the optional completed quiz id
  * read from the fragment arguments, to the presenter. The presenter answers through the SignupView
  * callbacks: loading state, error texts and dialogs, or leaving for home, the quiz, login,
- * password reset, account linking or pending registration. The create-account button stays enabled
- * only while the e-mail and password pass the test in onViewCreated, and setInputEnabled repeats
- * that test so ending a load cannot switch it on for an empty form. The host activity must be a
- * SignupActivity, since several callbacks cast to it.
+ * password reset, account linking or pending registration. The e-mail, the password and the loading
+ * flag are combined into one FormState, and renderForm sets every input from it. The create-account
+ * button and the keyboard's Done action therefore follow the same rule, and nothing can be sent
+ * while a request is running. The host activity must be a SignupActivity, since several callbacks
+ * cast to it.
  */
 package com.velvitra.lawnapp.ui.signup;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +36,6 @@
 import com.velvitra.lawnapp.base.util.Keyboards;
 import com.velvitra.lawnapp.core.annotation.Injector;
 import com.velvitra.lawnapp.core.data.model.lspaas.LspaasQuiz;
-import com.velvitra.lawnapp.core.util.Strings;
 import com.velvitra.lawnapp.dagger.components.SignupActivityComponent;
 import com.velvitra.lawnapp.lspaas.ui.LsPaasActivity;
 import com.velvitra.lawnapp.ui.home.HomeActivity;
@@ -44,6 +45,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Create an account with e-mail and password or a social account, or go on as a guest. The
@@ -74,6 +77,20 @@
     @BindView(R.id.btn_guest) Button btnGuest;
     @BindView(R.id.progress) View progress;
 
+    /**
+     * Whether a request is running. Kept apart from the views, so a load announced before the form
+     * is subscribed to is still respected by the first render.
+     */
+    private final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create(false);
+    /**
+     * The form subscription of the current view; cleared in onDestroyView.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    /**
+     * The state rendered last. Set by the first render, which runs inside onViewCreated.
+     */
+    private FormState form;
+
     public static SignupFragment newInstance() {
         return new SignupFragment();
     }
@@ -107,22 +124,64 @@
         // A user who came from home already has a session, so there is no guest option.
         btnGuest.setVisibility(isFromHome() ? View.GONE : View.VISIBLE);
 
-        // combineLatest waits until both sources have emitted, and RxTextView emits the current
-        // text on subscription, so the button state is set at once and again after every edit; an
-        // e-mail of "a" with an empty password gives false, "a" with "x" gives true.
-        Observable.combineLatest(RxTextView.textChanges(email), RxTextView.textChanges(password),
-                (emailText, passwordText) -> !Strings.isBlank(emailText)
-                        && !TextUtils.isEmpty(passwordText))
-                .subscribe(btnCreateAccount::setEnabled, this::logError);
+        // The password is the last text field, so its keyboard action sends the form. Only the
+        // action is replaced; any other IME flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitForm();
+            return true;
+        });
+
+        // combineLatest waits until all sources have emitted. RxTextView emits the current text
+        // and the subject its current value on subscription, so the form is rendered at once and
+        // again after every edit and every change of the loading flag.
+        viewSubscriptions.add(Observable.combineLatest(
+                RxTextView.textChanges(email),
+                RxTextView.textChanges(password),
+                loadingState,
+                FormState::new)
+                .subscribe(this::renderForm, this::logError));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared rather than unsubscribed, because this fragment may create another view later.
+        viewSubscriptions.clear();
+        // The lock goes with the view: the end of a load may not be reported without one, and a
+        // flag left at true would then keep the next view locked for good.
+        loadingState.onNext(false);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_create_account)
     void onCreateAccountClick() {
+        submitForm();
+    }
+
+    /**
+     * Sends the form if it is complete, otherwise moves to the first field that needs attention.
+     * The button is disabled for an incomplete form, but the keyboard action can always be pressed.
+     */
+    private void submitForm() {
+        if (form.loading) {
+            return;
+        }
+        if (!form.hasPlausibleEmail()) {
+            email.requestFocus();
+            return;
+        }
+        if (!form.hasPassword()) {
+            password.requestFocus();
+            return;
+        }
         Keyboards.hideKeyboard(imm, password);
-        // The e-mail is trimmed but the password is passed exactly as typed, so leading or
-        // trailing spaces count as part of it.
-        presenter.siteSignup(email.getText().toString().trim(), password.getText().toString(),
-                newsletter.isChecked(), getCompletedQuizId());
+        // The values sent are the very ones the checks above have judged.
+        presenter.siteSignup(form.email, form.password, newsletter.isChecked(),
+                getCompletedQuizId());
     }
 
     @OnClick(R.id.btn_facebook)
@@ -146,15 +205,19 @@
 
     @OnClick(R.id.login_txt)
     void onLoginClick() {
+        // Leaving now would abandon a request that may be creating the account.
+        if (form.loading) {
+            return;
+        }
         ((SignupActivity) requireActivity()).showLoginScreen(isFromHome());
     }
 
     @Override
     public void setLoading(boolean loading) {
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Inputs stay disabled for the whole load, which also means no typing can fire the
-        // combineLatest subscription and re-enable the create-account button mid-request.
-        setInputEnabled(!loading);
+        // The subject delivers synchronously, so with a view present the form is locked or
+        // unlocked before this returns. Text changes during the load cannot lift the lock, since
+        // every FormState carries this flag.
+        loadingState.onNext(loading);
     }
 
     @Override
@@ -163,18 +226,23 @@
         setLoading(loading);
     }
 
-    private void setInputEnabled(boolean enabled) {
-        email.setEnabled(enabled);
-        password.setEnabled(enabled);
-        newsletter.setEnabled(enabled);
-        // Repeats the onViewCreated test, so when loading ends the button comes back only if the
-        // e-mail and password still pass it; enabling it plainly would let an empty form be
-        // submitted.
-        btnCreateAccount.setEnabled(enabled && !Strings.isBlank(email.getText())
-                && !TextUtils.isEmpty(password.getText()));
-        btnFacebook.setEnabled(enabled);
-        btnGoogle.setEnabled(enabled);
-        btnGuest.setEnabled(enabled);
+    /**
+     * The only place that shows the progress view or enables and disables inputs.
+     */
+    private void renderForm(FormState state) {
+        form = state;
+        progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+
+        boolean editable = !state.loading;
+        email.setEnabled(editable);
+        password.setEnabled(editable);
+        newsletter.setEnabled(editable);
+        btnFacebook.setEnabled(editable);
+        btnGoogle.setEnabled(editable);
+        btnGuest.setEnabled(editable);
+
+        // Creating an account also needs a complete form, unlike the social and guest paths.
+        btnCreateAccount.setEnabled(state.canCreateAccount());
     }
 
     /**
@@ -282,4 +350,44 @@
         // button visible.
         return args != null && args.getBoolean(SignupActivity.EXTRA_FROM_HOME);
     }
+
+    /**
+     * One snapshot of the form: what is typed and whether a request is running.
+     */
+    private static final class FormState {
+
+        /**
+         * Trimmed, as it is sent.
+         */
+        final String email;
+        /**
+         * Exactly as typed, so leading or trailing spaces count as part of it.
+         */
+        final String password;
+        final boolean loading;
+
+        FormState(CharSequence emailText, CharSequence passwordText, boolean loading) {
+            // Copied, because the text fields hand out their live, changing content.
+            this.email = emailText.toString().trim();
+            this.password = passwordText.toString();
+            this.loading = loading;
+        }
+
+        /**
+         * Only asks for some text on each side of the last @, so "a" and "a@" fail and "a@b"
+         * passes. Anything stricter is left to the server, which knows what it accepts.
+         */
+        boolean hasPlausibleEmail() {
+            int at = email.lastIndexOf('@');
+            return at > 0 && at < email.length() - 1;
+        }
+
+        boolean hasPassword() {
+            return !password.isEmpty();
+        }
+
+        boolean canCreateAccount() {
+            return !loading && hasPlausibleEmail() && hasPassword();
+        }
+    }
 }
